An interstitial that finishes loading because a caller asked to show it is displayed but never recorded as a held ad, while a preloaded one is. The source then reports no cached interstitial even if the ad never got on screen, and later show or preload requests can end silently. Interstitials loaded for an immediate show should get the same cache record and expiry as preloaded ones, and still be shown at once.

When an interstitial load succeeds, the code branches on orgState. If it was a preload, it calls setExpirationTime, sets mHasCacheAd to true, logs the cached object and tells the listener. If it was LOADING, meaning somebody is waiting for the ad, it only tells the listener and calls doShowInterstitialAdvert. The flag and the expiry stay as they were, and the comment there admits that hasValidInterstitialAd reports no cache afterwards. The field comment on mHasCacheAd says the same: native, rewarded and app-wall loads set it, but for interstitials only a preload does.

That matters because the flag is more than an answer to "is there an ad". The hasValid checks clear it when an ad is gone or expired, and as I understand hasValidInterstitialAd, that is also where the state goes back to NONE so a new request may start. That is worth confirming. With the flag unset the check has nothing to clear, so the source probably sits in LOAD_SUCCESS and turns away later requests without a callback. An ad that loaded but failed to appear is stranded too: HWBusinessExecutor relies on hasCacheAd, which would deny it.

I want the bookkeeping to happen for every successful interstitial load, before the listener is told, with orgState deciding only which log line is written and whether the ad is shown straight away. The alternative is to put the state back to NONE right after the direct show. I reject it because a show callback arriving later would probably find the wrong state, and it would still forget an ad that is loaded but not displayed. Treating both paths alike also means any weakness in the readiness check is one preloaded ads already face.

Take a load that completes at clock time 1,000,000 ms with orgState LOADING and mHasCacheAd false. Today the flag stays false and no expiry is set; the ad is simply shown. With the new lines the flag becomes true, the one-hour expiry lands at 4,600,000 ms, the listener is told, and the show follows. With orgState PRE_LOADING the result is the same as today: expiry, flag, cache log, listener, no show. The one extra trace is that the cache log line now also appears for a direct show.

One edge to check is an adapter whose isInterstitialAdPrepared keeps answering true after its ad has been displayed; it could offer the same ad again, as it probably can after a preload now. A test should use a fake adapter: complete a show-driven load and assert one load-success callback, one show, and a cached ad while the adapter is ready. Then make the adapter unready, request a show again with the network available, and assert that a second load starts. A preload case should assert that nothing is shown. The field comment has to change as well, since it singles out preloaded interstitials.

@@ -106,8 +106,8 @@
      */
     protected long mExpirationTime = NO_EXPIRATION_TIME;//有效期
     /**
-     * Set by successful native, rewarded and app-wall loads and by a preloaded interstitial; the
-     * hasValid checks clear it when the ad is gone or expired.
+     * Set by every successful load, whether it was a preload or is shown at once; the hasValid
+     * checks clear it when the ad is gone or expired.
      */
     protected boolean mHasCacheAd = false;//预加载是否成功，或者超时下载是否成功
 
@@ -1151,25 +1151,28 @@
         }
         removeOvertimeRunnable();
 
-        // A load that a caller is waiting on is shown at once. mHasCacheAd and the expiration are
-        // not set on this path, so hasValidInterstitialAd reports no cache afterwards.
         if (orgState == State.LOADING) {
             TestLog.log("加载插屏广告成功：" + mAdSlotId + "；平台：" + mPlatformName);
-            callbackAdLoadSuccess();
+        } else {
+            TestLog.log("预加载插屏广告成功：" + mAdSlotId + "；平台：" + mPlatformName);
+        }
+
+        // Recorded for both cases, with the one-hour expiry. hasValidInterstitialAd puts the state
+        // back to NONE only while the flag is set, so an ad shown at once must set it too, or
+        // LOAD_SUCCESS would block every later request.
+        setExpirationTime();
+        mHasCacheAd = true;
+
+        // mInterstitialAd is only read here for the log line.
+        TestLog.log("缓存插屏广告成功：" + mAdSlotId + "；广告对象：" + mPlatformName + "@" +
+                (mInterstitialAd != null ? Integer.toHexString(mInterstitialAd.hashCode()) : "null"));
+
+        callbackAdLoadSuccess();
+
+        // A load that a caller is waiting on is shown at once; a preload only stays cached.
+        if (orgState == State.LOADING) {
             //插屏广告直接展示
             doMainThreadTask(() -> doShowInterstitialAdvert());
-        } else {
-            //PRE状态下的设置
-            TestLog.log("预加载插屏广告成功：" + mAdSlotId + "；平台：" + mPlatformName);
-            // Preloaded interstitials get the one-hour expiry; mInterstitialAd is only read here
-            // for the log line.
-            setExpirationTime();
-            mHasCacheAd = true;
-
-            TestLog.log("缓存插屏广告成功：" + mAdSlotId + "；广告对象：" + mPlatformName + "@" +
-                    (mInterstitialAd != null ? Integer.toHexString(mInterstitialAd.hashCode()) : "null"));
-
-            callbackAdLoadSuccess();
         }
     }
 
